The tab strip gives no sign when something goes wrong with its tabs. A pager bound without an adapter leaves the strip empty, a missing page title gives a blank label, a selection that no longer fits is quietly reset to the first tab, and a selected position with no tab leaves nothing highlighted. Clicks that are ignored or intercepted also vanish without trace. Please make these cases visible in logcat, with enough detail to tell which strip is affected. Click and build tracing should stay off by default, and tab behaviour must not change.

The strip handles several bad situations by carrying on quietly. That is right for the user, who should not see a crash because of a label, but it leaves a developer with a blank or unhighlighted bar and nothing to start from. I want each of those quiet branches to say what it saw, without altering what it does.

Binding is the first place. When pager.getAdapter() returns null, the titles array has length 0, so the strip ends up with no tabs at all. The likely cause is that the adapter is set on the pager after the strip is bound, an easy ordering mistake that looks like a layout problem on screen. I log a warning there and let the empty array go on as it does today. I do not throw, because a screen that binds early and binds again later works now and has to keep working.

The second case in the same method is a null page title, which becomes an empty string. With three pages and no title for page 1, the user gets a blank but clickable tab in the middle. The new warning names position 1 and the total of 3. I leave it out when isIconPager is set, since a tab that shows an icon can reasonably do without text. The price is that a strip switched to icons only after binding may log this once per untitled page, which I accept.

Then there is the fallback in buildTabs. If mCurrentPosition is 4 and the new titles number 3, the condition 4 >= 3 holds and the position becomes 0, with no record that 4 was ever wanted. Under the new lines the outcome is still 0, but a warning first reports position 4 against 3 new tabs. The condition is also true for position 0 with zero titles, where nothing is lost, so I warn only if the old position is above 0. Otherwise every empty strip would produce a second, meaningless message.

The most puzzling symptom is a selection that matches no tab. In updateTabStyles a tab counts as selected only when its index equals mCurrentPosition. With three tabs built and a current position of 3, the loop sees 0, 1 and 2, none of them match, and every tab is styled as unselected. This can probably happen when an adapter gains pages after the tabs were built, or when a caller passes a position that is too large or negative. Screens do hand computed positions to setCurrentPosition, so the second route is not far-fetched.

I considered checking the position in each method that changes the selection, but the styling step is where the symptom actually arises, so one check before the loop covers all of them. The message gives the selected position, the number of tabs built and, if an adapter is bound, its page count. For the example above it reads "no tab at selected position 3, 3 tabs built, pager has 4 pages" when the adapter has grown to four, which points straight at stale tabs. With no adapter it says so, which points at the caller instead. When no tabs exist yet I stay silent, because a position chosen ahead of the build is merely waiting. The check repeats whenever styles are refreshed with a bad position, which I expect to follow selection changes and not scroll frames.

Clicks need a different level. A click on a disabled strip, or one for which the callback returns true, is a normal event, and a warning for it would be noise. Yet when someone asks why a tab does not respond, those two early returns are exactly what they need to tell apart. I trace both, as well as a click that goes through to setCurrentPosition, at debug level behind Log.isLoggable. That is off by default and can be switched on for the tag through a system property on a device. The build summary, with tab count and selected position, uses the same route.

Some screens hold more than one strip: the basketball detail screen has a main one and a sub one. A message without an owner would be of little use there, so both helpers append the view itself. View's own toString tells instances apart, and on newer platform versions it includes the resource id as well. That saves me from looking up the id name by hand and dealing with views that have none.

The tag is the class name, 20 characters long, which matters because isLoggable rejects tags over 23 on older Android versions. Log comes from the platform the class already depends on, so the only new import is android.util.Log. No return value, callback or order of calls changes. The one extra query, the adapter's getCount, happens only when a warning is about to be written.

A test should pin the behaviour along with the messages. Rebuilding from a selected position 4 with three titles should leave position 0 and log one warning, while building an empty strip from position 0 should log none. Three tabs with position 3 should produce the missing-selection warning, and position 2 should not. An intercepted click should leave the selection alone whether or not debug output is enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 点击或 setCurrentPosition 换页签时回调 setOnPageChangeListener 设置的监听的 onPageSelected。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * ViewPager 的适配器实现它时，页签显示图标（需 setIsIconPager(true)）
@@ -124,9 +127,16 @@
         // pager is bound again.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        if (adapter == null) {
+            logWarning("pager is bound without an adapter, the strip stays empty");
+        }
         String[] titles = new String[adapter == null ? 0 : adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            // Icon tabs can do without text, so a missing title is reported for text tabs only.
+            if (title == null && !isIconPager) {
+                logWarning("no page title at position " + i + " of " + titles.length + ", the label is empty");
+            }
             // A null page title becomes an empty label.
             titles[i] = title == null ? "" : title.toString();
         }
@@ -149,8 +159,14 @@
         // An out-of-range selection, such as position 4 after rebuilding with 3 titles, falls back
         // to the first tab.
         if (mCurrentPosition >= mTabCount) {
+            // Position 0 of an empty strip also gets here, but then no selection is lost.
+            if (mCurrentPosition > 0) {
+                logWarning("selected position " + mCurrentPosition + " does not fit " + mTabCount
+                        + " new tabs, falling back to 0");
+            }
             mCurrentPosition = 0;
         }
+        logDebug("building " + mTabCount + " tabs, selected position " + mCurrentPosition);
         for (int i = 0; i < mTabCount; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -178,12 +194,15 @@
     private void onTabClick(View view, int position) {
         // Checks the strip's own enabled state; setEnabled also sets each tab's enabled state.
         if (!isEnabled()) {
+            logDebug("click on tab " + position + " ignored, the strip is disabled");
             return;
         }
         // A callback that returns true consumes the click, and the selection stays unchanged.
         if (mOnTabViewClickCallBacks != null && mOnTabViewClickCallBacks.onViewClick(view, position)) {
-            return;
-        }
+            logDebug("click on tab " + position + " intercepted by the click callback");
+            return;
+        }
+        logDebug("click on tab " + position + ", selected position was " + mCurrentPosition);
         setCurrentPosition(position);
     }
 
@@ -262,11 +281,44 @@
         }
     }
 
+    /**
+     * 同一屏可能有多个页签条，日志末尾带上 View 自身的描述以便区分
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + ": " + this);
+    }
+
+    /**
+     * 默认不输出，需要时用 adb shell setprop log.tag.PagerSlidingTabStrip DEBUG 打开
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
+    }
+
+    /**
+     * 选中位置没有对应的页签时，所有页签都不会变色，记一条日志便于排查
+     */
+    private void reportMissingSelection() {
+        // With no tabs built yet, the position is only waiting for them and nothing is wrong.
+        if (mTabCount == 0 || (mCurrentPosition >= 0 && mCurrentPosition < mTabCount)) {
+            return;
+        }
+        String pages = "no pager adapter";
+        if (mPager != null && mPager.getAdapter() != null) {
+            // A page count above the tab count means the adapter grew after the tabs were built.
+            pages = "pager has " + mPager.getAdapter().getCount() + " pages";
+        }
+        logWarning("no tab at selected position " + mCurrentPosition + ", " + mTabCount + " tabs built, " + pages);
+    }
+
     private void updateTabStyles() {
         IconTabProvider iconProvider = null;
         if (isIconPager && mPager != null && mPager.getAdapter() instanceof IconTabProvider) {
             iconProvider = (IconTabProvider) mPager.getAdapter();
         }
+        reportMissingSelection();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == mCurrentPosition;
